The Unity rewarded video adapter does not follow a single load or a single show. A loaded ad stays "ready" after it has been shown, so a second showAd() hands an already-used placement to Unity again. Load results for an earlier placement, or ones arriving after destroy(), still mark the adapter ready. Show callbacks are acted on whether or not a show is running. Each load should be good for exactly one show, and only the current load and show should change state. Stale or repeated SDK callbacks should not produce extra loaded, reward or close notifications.

The adapter acts as its own Unity load and show listener. Today it keeps one piece of state for this, the public isLoaded flag, along with unitId. loadAd() clears isLoaded, resolves unitId from the extras under "rewardedVideo" and calls UnityAds.load(unitId, this). onUnityAdsAdLoaded sets isLoaded to true and posts the loaded notification. showAd() calls UnityAds.show whenever unitId is set and isLoaded is true. The comment in showAd() says outright that showing never clears isLoaded; only loadAd() and destroy() do. The show callbacks post click, show-start plus impression, reward plus complete plus close, or a playback error. They check nothing except the completion state and that a listener is present.

That leaves several gaps, and all of them come from the adapter having no notion of which request a callback belongs to. First, a load is never consumed. After a completed show, isLoaded is still true, so calling showAd() again passes the same placement straight back to UnityAds.show. A Unity load is meant for one show, so that second call probably ends in a show failure or a no-op rather than a real second video. The caller gets no VIDEO_NOT_AVAILABLE telling it to reload.

Second, onUnityAdsAdLoaded ignores its placement argument. Take loadAd() with placement "rv_a", then loadAd() again with "rv_b" before the first result arrives. When onUnityAdsAdLoaded("rv_a") comes in, today's code sets isLoaded to true and posts loaded. showAd() then calls UnityAds.show for "rv_b", which has not loaded. The same applies after the context-null or not-initialized paths of loadAd(), which post an error and return. A result from an earlier UnityAds.load can still arrive afterwards and flip the adapter to ready. After destroy() it can also set isLoaded back to true, even though the listener and context are already null.

Third, the show callbacks are not tied to a show. A repeated onUnityAdsShowStart posts show-start and impression again. A late or duplicated onUnityAdsShowComplete posts another close, and with COMPLETED another reward. Nothing also stops a second showAd() while a video is still on screen, once a new load has finished during the show.

I want to fix all of this by tracking a load session and a show session in the adapter. I do not want to patch each symptom on its own. For loads, I add a private isLoadPending flag. loadAd() clears it next to isLoaded at the top, so every early-return path leaves nothing pending. It sets the flag to true right before UnityAds.load. A small helper, isPendingLoad(placementId), accepts a callback only while a load is pending and the placement matches unitId. A null placement is accepted so the check stays lenient if the SDK ever omits it. onUnityAdsAdLoaded and onUnityAdsFailedToLoad both return early, with a log line, when the helper says no. Otherwise they clear isLoadPending before doing what they do today.

The existing isLoaded guard in onUnityAdsFailedToLoad stays first and keeps its log message. Its promise that a loaded notice is never followed by no-fill is now backed twice, because the loaded callback also ends the pending state.

For shows, I add isShowing, showingPlacementId and showStartPosted. showAd() first rejects a call while isShowing is true. It logs and posts RewardedVideoUnavailableNotifier with VIDEO_NOT_AVAILABLE, the same code used for a show before load, because from the caller's side there is no ad ready to show. On the normal path it sets isLoaded to false, records the placement, marks the show as running and resets showStartPosted, and only then calls UnityAds.show. Setting the state before the call matters. If the SDK reports a failure synchronously from inside show, the failure callback already finds a running show to end.

A helper, isCurrentShow(placementId), accepts show callbacks only while isShowing is true and the placement matches showingPlacementId, again tolerating null. Click, start, complete and failure all go through it. Complete and failure call endShow() before posting anything, and that resets the three show fields. So a second complete for the same show is dropped, and so is a failure that arrives after a complete. Close is posted once per show. Reward and complete are posted at most once, and only for COMPLETED. Show-start and impression are guarded by showStartPosted, so they are posted once per show in the same order as today.

I considered clearing isLoaded in the complete and failure callbacks instead of in showAd(). That leaves a window during the show where isLoaded still claims readiness, and a second showAd() could slip through. Consuming the load at hand-off keeps the public isLoaded honest. It means "a show can be started now". I also considered resetting the show state in loadAd(). But preloading the next ad while the current one plays is a normal pattern, and the running show's callbacks still have to be matched. So loadAd() leaves the show fields alone. Apart from the complete and failure callbacks, only destroy() resets them, along with isLoadPending. After destroy() every later SDK callback is ignored.

Callers will notice a few things, and the task has to name them. After showAd() starts a show, isLoaded reads false. A second showAd() without a new loadAd() now posts VIDEO_NOT_AVAILABLE where it used to call UnityAds.show again. Load results for a placement other than the current one, or results that arrive when no load is pending, no longer post loaded or no-fill. Show callbacks outside a running show, or for another placement, no longer post anything. The notification types, error codes and ordering inside a valid show do not change. COMPLETED still gives reward, complete, close. Any other state gives only close. A show failure still gives VIDEO_PLAYBACK_ERROR.

For the example above, the new code behaves differently. The first loadAd("rv_a") sets pending. The second loadAd with "rv_b" clears pending and sets it again with unitId "rv_b". onUnityAdsAdLoaded("rv_a") now fails the placement check and is ignored. isLoaded stays false until onUnityAdsAdLoaded("rv_b"), and showAd() before then posts VIDEO_NOT_AVAILABLE. In the second example, a load completes, showAd() runs, and onUnityAdsShowComplete arrives with COMPLETED. That posts reward, complete and close, and ends the show. A second showAd() then finds isLoaded false and posts VIDEO_NOT_AVAILABLE, where today it would hand the spent placement to Unity.

Several comments become false and need mending. The class comment says isLoaded is cleared only by loadAd() and destroy(). The showAd() comment says showing does not clear it. The show-start comment says both notifications are posted on each start callback. The comment above UnityAds.load should mention the pending state. Every new field gets a short comment in the file's javadoc style, and the new log lines reuse the "UnityRewardedVideo" tag.

Tests should pin down a few things. A loaded callback for a placement other than the current one, or one that arrives after destroy(), leaves isLoaded false and posts nothing. After a show starts, isLoaded is false and a second showAd() posts VIDEO_NOT_AVAILABLE. A duplicated onUnityAdsShowComplete posts close only once. A repeated onUnityAdsShowStart posts show-start and impression once. A failure after a complete posts nothing. A load finishing during a show does not allow a second show until the first one ends.

@@ -38,11 +38,28 @@
 
 /**
  * Acts as its own Unity load and show listener. isLoaded is set only by onUnityAdsAdLoaded and
- * cleared by loadAd() and destroy().
+ * cleared by loadAd(), destroy() and by showAd() when it hands the loaded ad to Unity, so each
+ * load is good for one show.
  */
 public class UnityRewardedVideo extends BaseRewardedVideoAdapter implements IUnityAdsLoadListener, IUnityAdsShowListener {
     public boolean isLoaded = false;
     public String unitId = null;
+    /**
+     * True from UnityAds.load() until its loaded or failed callback for the placement in unitId.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True from showAd() handing the ad to UnityAds.show() until the show completes or fails.
+     */
+    private boolean isShowing = false;
+    /**
+     * Placement of the show in progress. Show callbacks for any other placement are ignored.
+     */
+    private String showingPlacementId = null;
+    /**
+     * Keeps show-start and impression to one post per show, even if the start callback repeats.
+     */
+    private boolean showStartPosted = false;
     /**
      * Cast to Activity in showAd(). destroy() clears it, so showAd() must follow a new loadAd().
      */
@@ -60,9 +77,22 @@
 
     @Override
     public final void showAd() {
-        // Requires a placement and a successful load. isLoaded is only cleared by loadAd() or
-        // destroy(), not by showing.
+        // Requires a placement and a successful load, and no show already running. Showing
+        // consumes the load, so a further showAd() needs a new loadAd() first.
+        if (isShowing) {
+            DGAdLog.INSTANCE.e("UnityRewardedVideo", "UnityRewardedVideo is already showing!");
+            if (listener != null) {
+                DGAdHandler.INSTANCE.postInMain(new RewardedVideoUnavailableNotifier(listener, listener, AdErrorCode.VIDEO_NOT_AVAILABLE));
+            }
+            return;
+        }
         if (unitId != null && isLoaded) {
+            // The show state is set before the call, so a failure reported from inside
+            // UnityAds.show() still finds the running show.
+            isLoaded = false;
+            isShowing = true;
+            showingPlacementId = unitId;
+            showStartPosted = false;
             // Passing this sends the show results to the onUnityAdsShow* methods of this class.
             UnityAds.show((Activity) context, unitId, this);
         } else {
@@ -76,8 +106,10 @@
     @Override
     public final void loadAd(Context context, RewardedVideoAdapterListener listener, HashMap extras) {
 
-        // Cleared before any check, so every failed or pending load leaves the adapter not ready.
+        // Cleared before any check, so every failed or pending load leaves the adapter not ready,
+        // and results of any earlier load are no longer accepted.
         isLoaded = false;
+        isLoadPending = false;
         this.context = context;
         this.listener = listener;
 
@@ -103,13 +135,18 @@
 
         // Asynchronous. The result comes back through onUnityAdsAdLoaded or
         // onUnityAdsFailedToLoad.
+        // Only callbacks for this placement are taken while the load is pending.
+        isLoadPending = true;
         UnityAds.load(unitId, this);
     }
 
     @Override
     public final void destroy() {
         // unitId survives destroy(), so resolvePlacementId() keeps returning the last placement.
+        // Load and show state is reset, so later SDK callbacks are ignored.
         isLoaded = false;
+        isLoadPending = false;
+        endShow();
         this.context = null;
         this.listener = null;
     }
@@ -119,6 +156,13 @@
      */
     @Override
     public final void onUnityAdsAdLoaded(String placement) {
+        // Only the pending load for the current placement counts. Results for an earlier
+        // placement, or arriving after destroy(), leave the adapter as it is.
+        if (!isPendingLoad(placement)) {
+            DGAdLog.INSTANCE.e("UnityRewardedVideo", "UnityRewardedVideo skip onUnityAdsAdLoaded for stale placement " + placement);
+            return;
+        }
+        isLoadPending = false;
         // Set even without a listener, so readiness does not depend on someone being notified.
         isLoaded = true;
         if (listener != null) {
@@ -139,6 +183,12 @@
             return;
         }
 
+        if (!isPendingLoad(placementId)) {
+            DGAdLog.INSTANCE.e("UnityRewardedVideo", "UnityRewardedVideo skip onUnityAdsFailedToLoad for stale placement " + placementId);
+            return;
+        }
+        isLoadPending = false;
+
         if (listener != null) {
             // All SDK load errors are reported as NO_FILL. The error and message are not
             // forwarded.
@@ -151,6 +201,9 @@
      */
     @Override
     public final void onUnityAdsShowClick(String placementId) {
+        if (!isCurrentShow(placementId)) {
+            return;
+        }
         if (listener != null) {
             DGAdHandler.INSTANCE.postInMain(new RewardedVideoClickNotifier(listener, listener));
         }
@@ -158,6 +211,12 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        // Ends the running show first, so a repeated completion posts nothing more.
+        if (!isCurrentShow(placementId)) {
+            DGAdLog.INSTANCE.e("UnityRewardedVideo", "UnityRewardedVideo skip onUnityAdsShowComplete outside a show");
+            return;
+        }
+        endShow();
         // Only COMPLETED grants a reward. For example, a SKIPPED state posts just the close, while
         // COMPLETED posts reward, then complete, then close.
         if (UnityAds.UnityAdsShowCompletionState.COMPLETED == state) {
@@ -180,6 +239,11 @@
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        if (!isCurrentShow(placementId)) {
+            DGAdLog.INSTANCE.e("UnityRewardedVideo", "UnityRewardedVideo skip onUnityAdsShowFailure outside a show");
+            return;
+        }
+        endShow();
         if (listener != null) {
             // SDK show failures become VIDEO_PLAYBACK_ERROR, which keeps them distinct from
             // VIDEO_NOT_AVAILABLE for showAd() before load.
@@ -189,11 +253,37 @@
 
     @Override
     public final void onUnityAdsShowStart(String placementId) {
-        if (listener != null) {
-            // Show-start is posted before impression, and both are posted on each show start.
+        if (!isCurrentShow(placementId) || showStartPosted) {
+            return;
+        }
+        showStartPosted = true;
+        if (listener != null) {
+            // Show-start is posted before impression, and both are posted once per show.
             DGAdHandler.INSTANCE.postInMain(new RewardedVideoShowStartNotifier(listener, listener));
             DGAdHandler.INSTANCE.postInMain(new RewardedVideoImpressionNotifier(listener, listener));
         }
     }
 
+    /**
+     * True while a load is pending and the callback is for the placement being loaded. A null
+     * placement is accepted.
+     */
+    private boolean isPendingLoad(String placementId) {
+        return isLoadPending && (placementId == null || placementId.equals(unitId));
+    }
+
+    /**
+     * True while a show is running and the callback is for the placement being shown. A null
+     * placement is accepted.
+     */
+    private boolean isCurrentShow(String placementId) {
+        return isShowing && (placementId == null || placementId.equals(showingPlacementId));
+    }
+
+    private void endShow() {
+        isShowing = false;
+        showingPlacementId = null;
+        showStartPosted = false;
+    }
+
 }
